The remove-wishlist confirmation dialog has no way to show that a removal is under way or that it has failed. After Remove is tapped, both buttons stay live: another tap asks for the removal again, and Cancel or the back button suggests that the removal was called off. A caller that keeps the dialog open while it waits should be able to show it as busy, with nothing in it able to fire, and to show a failure message in place so that the user can retry or cancel. Callers that use neither state must see today's dialog unchanged.

The dialog currently knows two moments only: the user confirms, or the user backs out. Remove is wired straight to onRemoveWishlist, and both Cancel and a system dismiss are wired to onDismissRequest. None of the parameters describes what happens between the tap on Remove and the end of the removal. Removing a wishlist is probably a request to a server, so that interval is real, and the dialog has nothing to say about it.

The header comment states that the dialog never hides itself and that the caller must stop composing it once either callback fires. That works if the caller closes the dialog at once and reports the outcome somewhere else. It works badly for a caller that wants to wait for the result, because the dialog then stays on screen looking untouched, with every control still active.

A concrete sequence shows the problem. The user taps Remove, the caller starts the removal and keeps the dialog composed, and the user taps Remove again because nothing has changed. With the present lines onRemoveWishlist runs twice. If the user presses back instead of tapping again, onDismissRequest runs while the removal is still in flight, and the user may well believe that the wishlist has been kept.

I want two optional inputs: isRemoving, which defaults to false, and errorMessage, a nullable TextState which defaults to null. Both go after dialogProperties, so existing positional and named calls still resolve to the same parameters. With both defaults in place, Remove and Cancel are enabled, no spinner and no message are composed, and the dismiss callback is forwarded as it is today.

I considered keeping the busy flag inside the dialog with remember and setting it on the first tap. That would stop the second tap, but the dialog could not know when the removal ends, so after a failure it would stay locked for good. The caller owns the operation, so the caller should own the state. This also matches the way the dialog already leaves its own visibility to the caller.

A sealed state type with idle, removing and failed cases would rule out contradictory combinations. It would also add a public type for something that two defaulted parameters express well enough. The only contradictory combination is isRemoving being true together with a non-null errorMessage, and I can settle that with one rule: the running attempt wins and the message is hidden. This is convenient on a retry too, because a caller that forgets to clear the old message does not show a stale failure next to a spinner.

While isRemoving is true, all three ways out of the dialog have to be closed. The two buttons can simply take enabled = !isRemoving, which also gives them the disabled look and exposes the disabled state to accessibility services. A back press or an outside tap does not go through a button, so the callback handed to Dialog needs its own check before it calls onDismissRequest.

For the system dismiss I could instead copy dialogProperties with dismissOnBackPress and dismissOnClickOutside switched off during the removal. That would mean rebuilding an object that the caller configured, and carrying over every other property it holds. Checking the flag inside the lambda leaves dialogProperties untouched, and the next recomposition restores normal behaviour when the flag goes back to false.

Leaving Cancel active during the removal is tempting, since a locked dialog can annoy people on a slow connection. However, Cancel and a dismiss reach the caller through the same callback, and nothing in that callback says that a running removal should be aborted. A Cancel that closes the dialog while the wishlist disappears anyway is worse than a short wait. The price is that the caller must set isRemoving back to false when an attempt ends, whatever the outcome, so I will put that in the KDoc.

The Remove button should visibly work, not just turn grey. I put a small CircularProgressIndicator in front of the label and keep the label itself, so the button still says what it is doing and keeps its accessible name. The content moves into a private RowScope composable that fits the Button's content slot, and the "Remove this wishlist" text and its heading4Bold span style go with it unchanged. The indicator is 20.dp with a 2.dp stroke and keeps its default colour, the theme's primary, which should remain readable on the disabled background.

The comment above the Remove button says that its background comes from the theme's primary colour. That is true only while the button is enabled, because ButtonDefaults uses a separate disabled background. The comment has to mention this once the button can be disabled. On the Cancel side, the existing comment already lists disabled among the states with zero elevation, so no shadow appears there when it is locked.

The failure message belongs directly above the Remove button, because that button is also the retry. I render it with TextStateView, since TextState is what the dialog's callers already supply for text, and take the colour from MaterialTheme.colors.error so that I do not guess at a palette constant. The text is centred because it may wrap to several lines inside a centred card. It is also marked as a polite live region, so that a screen reader can announce a message that appears without any focus change.

With the new lines the earlier sequence changes as follows. The first tap calls onRemoveWishlist once, the caller sets isRemoving to true, and a second tap or a back press then does nothing. If the attempt fails, the caller passes isRemoving = false and a message: the message appears, both buttons work again, and another tap calls onRemoveWishlist a second time, this time on purpose. One gap remains: two taps that arrive before the caller's state change has been recomposed can still both get through, so a caller that must never send two requests should guard against that itself.

Compose tests should pin down each state. With the defaults, Remove and Cancel are enabled and each click calls its callback once. With isRemoving = true, both buttons are disabled, a back press leaves onDismissRequest uncalled, and the label is still present. With only errorMessage set, the message is displayed and Remove can be clicked. With both set, the message is absent. A last test should switch isRemoving from true to false in the same composition and check that a back press reaches onDismissRequest again, because that proves that the dialog does not hold on to an outdated callback.

@@ -1,10 +1,16 @@
 /*
  * Draws a modal confirmation dialog for removing a wishlist: an alert icon tinted yellow, the
  * given title, a full-width Remove button and an outlined Cancel button. The dialog never hides
- * itself, so the caller must stop composing it once either callback fires. Pressing Cancel and
- * dismissing the dialog (back press or outside tap, as allowed by DialogProperties) both invoke
- * onDismissRequest. Remove invokes onRemoveWishlist. The two title lambdas are RowScope
- * extensions, so they fit a Button's content slot.
+ * itself, so the caller must stop composing it, either as soon as a callback fires or, if it waits
+ * for the removal, once that has succeeded. Pressing Cancel and dismissing the dialog (back press
+ * or outside tap, as allowed by DialogProperties) both invoke onDismissRequest. Remove invokes
+ * onRemoveWishlist.
+ *
+ * While isRemoving is true the dialog is locked: both buttons are disabled, a system dismiss is
+ * ignored and the Remove button shows a spinner. After a failed attempt the caller can pass an
+ * errorMessage, which is drawn above the Remove button so that the user can retry or cancel.
+ *
+ * The two title lambdas are RowScope extensions, so they fit a Button's content slot.
  */
 package com.eldevan.mountainview.homes.wishlist.settings.views.compose
 
@@ -27,12 +33,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -49,6 +61,10 @@
 import com.eldevan.databinding.TextState
 import com.eldevan.mountainview.homes.ui.core.compose.TextStyles
 
+// Dimensions of the spinner that the Remove button shows while the removal runs
+private val REMOVE_PROGRESS_SIZE = 20.dp
+private val REMOVE_PROGRESS_STROKE = 2.dp
+
 // Button contents of the remove-wishlist confirmation dialog
 internal val HomesRemoveWishlistDeleteButtonTitle: @Composable RowScope.() -> Unit = {
     Text(
@@ -70,23 +86,71 @@
 }
 
 /**
+ * Content of the Remove button. While the removal runs, a spinner stands in front of the label.
+ * The label itself always stays, so the button keeps its accessible name.
+ */
+@Composable
+private fun RowScope.HomesRemoveWishlistRemoveButtonContent(isRemoving: Boolean) {
+    if (isRemoving) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(end = TINY_MARGIN)
+                .size(REMOVE_PROGRESS_SIZE),
+            strokeWidth = REMOVE_PROGRESS_STROKE
+        )
+    }
+    // toSpanStyle keeps only the character-level parts of heading4Bold, such as font, weight and
+    // size; paragraph settings like alignment are dropped.
+    Text(buildAnnotatedString {
+        withStyle(TextStyles.heading4Bold.toSpanStyle()) { append("Remove this wishlist") }
+    })
+}
+
+/**
+ * Tells the user that the last removal attempt failed. The text is a polite live region, so that
+ * accessibility services can announce it although it appears without a focus change.
+ */
+@Composable
+private fun HomesRemoveWishlistErrorMessage(errorMessage: TextState) {
+    TextStateView(
+        errorMessage,
+        style = TextStyles.body2Bold.copy(textAlign = TextAlign.Center),
+        color = MaterialTheme.colors.error,
+        modifier = Modifier
+            .padding(start = TINY_MARGIN, top = NARROW_MARGIN, end = TINY_MARGIN)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+/**
  * A composable function that displays a confirmation dialog for removing a wishlist.
  *
  * @param title The title of the dialog.
  * @param onDismissRequest Callback function invoked when the dialog is dismissed.
  * @param onRemoveWishlist Callback function invoked when the remove action is confirmed.
  * @param dialogProperties Additional properties for configuring the dialog's behavior.
+ * @param isRemoving Whether a removal is running. While true, neither callback is invoked, so the
+ * caller must set it back to false when the attempt ends, whatever the outcome.
+ * @param errorMessage Message about the last failed attempt, or null if there is none. It is
+ * hidden while [isRemoving] is true.
  */
 @Composable
 public fun HomesRemoveWishlistConfirmationDialog(
     title: TextState,
     onDismissRequest: () -> Unit,
     onRemoveWishlist: () -> Unit,
-    dialogProperties: DialogProperties = DialogProperties()
+    dialogProperties: DialogProperties = DialogProperties(),
+    isRemoving: Boolean = false,
+    errorMessage: TextState? = null
 ) {
-    // onDismissRequest is passed both here and to the Cancel button, so a system dismiss and an
-    // explicit cancel reach the caller the same way.
-    Dialog(onDismissRequest, properties = dialogProperties) {
+    // onDismissRequest is used both here and by the Cancel button, so a system dismiss and an
+    // explicit cancel reach the caller the same way. A system dismiss does not go through a
+    // button that could be disabled, so it is checked against isRemoving here.
+    Dialog(
+        onDismissRequest = { if (!isRemoving) onDismissRequest() },
+        properties = dialogProperties
+    ) {
         // Gives the dialog a white card with rounded corners, because Dialog itself draws no
         // background.
         Surface(
@@ -123,26 +187,29 @@
                             )
                     )
                 }
+                // A running attempt outranks the outcome of the previous one, so a retry hides the
+                // old message even if the caller has not cleared it.
+                if (errorMessage != null && !isRemoving) {
+                    HomesRemoveWishlistErrorMessage(errorMessage)
+                }
                 // This button uses the default ButtonDefaults colors, so its background comes from
-                // the theme's primary color.
+                // the theme's primary color, or from the default disabled color during a removal.
                 Button(onRemoveWishlist,
+                    enabled = !isRemoving,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = MEDIUM_MARGIN, bottom = NARROW_MARGIN),
                     shape = RoundedCornerShape(TINY_MARGIN),
                     contentPadding = PaddingValues(NARROW_MARGIN)
                 ) {
-                    // toSpanStyle keeps only the character-level parts of heading4Bold, such as
-                    // font, weight and size; paragraph settings like alignment are dropped.
-                    Text(buildAnnotatedString {
-                        withStyle(TextStyles.heading4Bold.toSpanStyle()) { append("Remove this wishlist") }
-                    })
+                    HomesRemoveWishlistRemoveButtonContent(isRemoving)
                 }
                 // Transparent background, a GRAY_30 border and zero elevation in all five states
                 // (default, pressed, disabled, hovered, focused) give this button an outlined
                 // look, with no shadow that could show through.
                 Button(
                     onDismissRequest,
+                    enabled = !isRemoving,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = NARROW_MARGIN),
